BaseDialog only half supports its own title and buttons. Calling setTitle with a string resource or styled text reaches just the window title inherited from Dialog, so the title inside the dialog never changes. The right button has helpers for its text and enabled state, while the left button has to be handled through its view. Every setTitle form should update the dialog's own title. The left button should get setLeft and setLeftEnable, without losing its own colour once enabled again. Both buttons should accept styled text and string resources. Existing calls must behave as before.

The title problem comes from overload resolution. BaseDialog declares setTitle(s: String), which writes to tvTitle, but it also inherits setTitle(CharSequence) and setTitle(int) from Dialog. A plain String picks the local function and works. Anything else compiles just as well but ends in the platform implementation, which sets the title of the window and knows nothing about tvTitle. The caller gets no error and no visible title.

Suppose a string resource holds "Rename" and a caller passes its id to setTitle. Today Dialog loads the text and hands it to its own setTitle(CharSequence), so the window title becomes "Rename" and tvTitle.text keeps whatever it had. With setTitle(CharSequence?) overridden in BaseDialog, the same call arrives in the override, because the int version in Dialog delegates to the CharSequence version. The window title is still "Rename", and tvTitle.text is now "Rename" too.

That delegation is why I override one function and do not add a separate one for resource ids. It also covers code that holds the object as a plain Dialog and passes a String, since that call binds to the CharSequence version at compile time. The override calls super first, so anyone who relies on the window title still gets it. A null title is legal for the platform method, and assigning null to a TextView's text simply shows it as empty, so the parameter stays nullable.

I leave setTitle(s: String) as it is, writing to tvTitle alone. I could fold it into the override, but then every existing String call would also start setting the window title. Whether that shows up anywhere depends on the dialog style, and the task asks for existing calls to behave as before. The cost is a small difference between the two forms, and the comment on the override says that it sets the window title as well.

The button side is a plain gap. The helpers here are setRight and setRightEnable, and both act on tvRight. Subclasses such as CustomRenameDialog and PublicCheckableDialog already call setRightEnable, so helpers of this kind are clearly how dialogs are meant to drive the shared buttons. For the left one, a caller has to reach into tvLeft and repeat the colour handling by hand. I add setLeft and setLeftEnable with the same naming.

I do not copy the colour rule of setRightEnable, though. Its comment says that the text is c3 when enabled and c6 when disabled. The left button probably has a colour of its own, from the layout or from a subclass, and forcing c3 on it would recolour a button that was merely switched off and on. So I use c6 for the disabled state only and put back the colours that the button had before.

To do that I keep a nullable leftColors field. When setLeftEnable(false) runs and leftColors is null, it stores tvLeft.textColors before applying c6. When setLeftEnable(true) runs, it restores the stored value if there is one and then clears the field. I store the whole ColorStateList and not a single colour int, because the view may use a state list with a pressed colour, and an int would flatten it. I also prefer this to reading the colour once while the views are looked up, since a subclass may set its own colour later, in initView(view).

Repeated calls are the case that is easy to get wrong. Take a left button whose text is red, and call setLeftEnable(false) twice and then setLeftEnable(true). The first call stores red and applies c6. The second finds leftColors already set, so it does not store c6 over red. The last call restores red. If setLeftEnable(true) is called on a button that was never disabled this way, leftColors is null and the colour is left alone. One limit remains: a colour set directly on tvLeft while the button is disabled is replaced by the stored one when it is enabled again.

Construction order matters for the new field. The existing comment on the init block warns that initView(view) is called from the base constructor, so a subclass may disable the left button at that point. Kotlin runs property initializers and init blocks in textual order. I therefore declare leftColors above the init block, so that its null initializer has already run and cannot wipe a stored value afterwards. A comment on the field records this, because moving it further down would look harmless.

Both enable functions need c6 for the disabled state, so I put that lookup into one private function and let setRightEnable use it. Its result does not change, and the comment about c3 and c6 stays true.

For the texts, I widen setRight from String to CharSequence. Every String argument is still accepted in source, and styled text now passes through. The resource overloads of setLeft and setRight call context.getText and not getString, because getString would drop the styling that a string resource can carry. Since setLeft and setLeftEnable are new public members, I still have to check that no subclass declares a function with the same signature, as that would no longer compile.

Tests should pin down that setTitle with a resource id, with a spannable and through a Dialog reference all change tvTitle.text, and that the String form still does. For the left button they should compare textColors before and after the sequence of two disabling calls and one enabling call, and cover a subclass that disables the button inside initView(view). One more case should check that setRight given a resource with markup keeps its spans.

@@ -3,11 +3,14 @@
  * buttons and a frame that receives the subclass's own layout. All wiring happens during
  * construction: the init block inflates both layouts, looks up the shared views, sizes the window
  * from dialogWidth() and gravity(), and then hands the root view to initView(view).
+ *
+ * The title and both buttons accept plain text, styled text or a string resource.
  */
 package com.drabevan.commonui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +27,12 @@
     lateinit var tvLeft : TextView
     lateinit var tvRight : TextView
     lateinit var layoutBtn : LinearLayout
+
+    /**
+     * Colours of the left button from before setLeftEnable(false), or null when none are stored.
+     * Declared above the init block because initView(view) may already disable the button.
+     */
+    private var leftColors : ColorStateList? = null
 
     /**
      * getResLayout, dialogWidth, gravity and initView(view) are all called from this base
@@ -74,6 +83,45 @@
         initView(view)
     }
 
+    private fun disabledTextColor() : Int
+    {
+        return context.resources.getColor(R.color.c6)
+    }
+
+    fun setLeft(s: CharSequence)
+    {
+        tvLeft.text = s
+    }
+
+    fun setLeft(resId: Int)
+    {
+        setLeft(context.getText(resId))
+    }
+
+    /**
+     * The text colour is c6 when disabled. Enabling the button again brings back the colours it
+     * had before, so a colour set by the layout or the subclass is kept.
+     */
+    fun setLeftEnable(enable: Boolean)
+    {
+        tvLeft.isEnabled = enable
+
+        if (enable)
+        {
+            leftColors?.let { tvLeft.setTextColor(it) }
+            leftColors = null
+        }
+        else
+        {
+            // A repeated call must not store the disabled colour.
+            if (leftColors == null)
+            {
+                leftColors = tvLeft.textColors
+            }
+            tvLeft.setTextColor(disabledTextColor())
+        }
+    }
+
     /**
      * The text colour follows the state, with c3 when enabled and c6 when disabled.
      */
@@ -87,13 +135,18 @@
         }
         else
         {
-            tvRight.setTextColor(context.resources.getColor(R.color.c6))
+            tvRight.setTextColor(disabledTextColor())
         }
     }
 
-    fun setRight(s: String)
+    fun setRight(s: CharSequence)
     {
         tvRight.text = s
+    }
+
+    fun setRight(resId: Int)
+    {
+        setRight(context.getText(resId))
     }
 
     fun setTitle(s: String)
@@ -101,4 +154,13 @@
         tvTitle.text = s
     }
 
+    /**
+     * Sets the window title as well as tvTitle. Dialog.setTitle(int) also ends up here.
+     */
+    override fun setTitle(title: CharSequence?)
+    {
+        super.setTitle(title)
+        tvTitle.text = title
+    }
+
 }
